Photos with a mirrored EXIF orientation are shown and uploaded the wrong way round. Horizontally mirrored images are left as they are. Vertically mirrored ones are turned 180 degrees, which leaves them mirrored left to right. Transposed and transversed ones are only turned a quarter, so they stay mirrored. Front cameras and some editors write these tags, so previews, thumbnails and auto-rotated uploads can come out as mirror images. All eight EXIF orientations should come out upright and unmirrored. Plain rotations, and every size and dimension already reported for them, should stay exactly as they are.

Every path that fixes orientation ends in applyOrientation. The view loaders and thumbnail loaders reach it through applyExifRotation and rotateByExif, and prepareUploadFile calls it directly with the orientation read from EXIF. At the moment applyOrientation is a switch that maps only to rotateBitmap. NORMAL and UNDEFINED return null. ROTATE_90 and TRANSPOSE rotate by 90, ROTATE_180 and FLIP_VERTICAL by 180, ROTATE_270 and TRANSVERSE by 270. Anything else, FLIP_HORIZONTAL included, falls out of the switch and returns null. Its own comment admits the shortcut: mirrored orientations get a plain rotation and no flip is ever applied.

That shortcut is wrong for all four mirrored values. FLIP_HORIZONTAL means the stored pixels are the upright image mirrored left to right, so returning null shows the mirror image. FLIP_VERTICAL means the stored image is mirrored top to bottom. Turning it 180 degrees is the same as a vertical flip followed by a horizontal one, so the result is upright but still mirrored left to right. TRANSPOSE is a reflection across the main diagonal, and a 90 degree turn alone gets the size right but leaves the content mirrored. TRANSVERSE turned by 270 has the same fault. The rotation-only cases are correct and must stay that way.

The fix belongs where the orientation is turned into pixels. I want applyOrientation to build one Matrix per orientation and draw the bitmap through it once. For FLIP_HORIZONTAL that is setScale(-1, 1), and for FLIP_VERTICAL it is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The three rotations keep setRotate with 90, 180 and 270. NORMAL, UNDEFINED and any value outside the defined range still return null, so applyExifRotation and prepareUploadFile keep treating null as "nothing to do". I put the table in a small private method that returns either the matrix or null. That way applyOrientation reads as "no matrix, or no bitmap, gives null, otherwise transform".

I checked the two composite cases against pixel coordinates rather than relying on intuition. In y-down coordinates a +90 rotation maps (x, y) to (-y, x). createBitmap then moves the result back into its bounds, which gives (H-1-y, x). Mirroring that horizontally gives (y, x), which is exactly the transpose. For 270, (x, y) goes to (y, -x), which becomes (y, W-1-x) after the shift. Mirroring that gives (H-1-y, W-1-x), the anti-diagonal reflection that TRANSVERSE describes.

I could have given rotateBitmap a flip parameter or added a separate flipBitmap and chained the two calls. Chaining would allocate an intermediate full-size bitmap for TRANSPOSE and TRANSVERSE, and an upload-size decode is exactly where that hurts. It would also double the filtering passes. A single matrix does it in one createBitmap call. A flag on rotateBitmap would change a public signature that the uploader already uses with a plain angle, so I leave rotateBitmap's signature and behaviour alone.

What rotateBitmap and the new path share is the createBitmap call and its failure handling. At present that call sits inside rotateBitmap's try block, which logs the exception and returns the untouched source. I move that block into a private transformBitmap(Bitmap, Matrix). rotateBitmap then builds its postRotate matrix and delegates, and applyOrientation delegates the same way. The fallback stays identical: on an exception the caller gets the source back. prepareUploadFile therefore behaves as before when a transform fails. It writes whatever came back and recycles it, just as it does today for a failed rotation. rotateBitmap keeps its own null check before delegating, so rotateBitmap(null, angle) still returns null.

Negative scales need no extra translation. createBitmap with a matrix maps the source rectangle, takes the mapped bounds and shifts them back to the origin. The comment on rotateBitmap already relies on this when it says a 400x300 bitmap turned 90 degrees comes out 300x400, and a mirror is placed the same way. I say so in the comment on the shared helper so nobody adds a manual translate later.

Take a 400x300 JPEG tagged FLIP_HORIZONTAL as a concrete case. Today applyOrientation returns null, applyExifRotation hands back the decoded bitmap, and the view shows the mirror image. In prepareUploadFile, prepareBounds does a full decode because the orientation is non-zero. applyOrientation then returns null, so no corrected file is written and the upload stays mirrored. With the change, the same image comes out 400x300 and flipped back. prepareUploadFile writes it and keeps width 400 and height 300.

A second case is the same 400x300 image tagged TRANSPOSE. Today it comes out 300x400, rotated but mirrored. With the change it is still 300x400, because the turn swaps the sides and the flip keeps them. The content is now the true transpose. The width and height that prepareUploadFile writes back are the same numbers as before; only the pixels differ. Its comment says only 90 and 270 degree turns swap the dimensions, so I extend it to name the transpose and transverse cases too.

The loaders need no code change. loadFileScaled, loadUriScaled, loadThumbnail and loadUriThumbnail all go through applyExifRotation, so they pick up the correction for free. Several comments do become inaccurate, though. The class header says orientation is fixed through rotateBitmap and that uploads get a rotated JPEG. applyExifRotation is documented as applying rotation. rotateByExif says it rotates and returns null when no rotation is needed. loadFileScaled notes that applyExifRotation returns the input when no rotation applies. The applyOrientation comment explicitly promises that no flip happens. I reword each of these to cover mirroring as well, and I keep the facts about null results and fallbacks unchanged.

There are a few edge cases to watch. A null bitmap with a non-trivial orientation gives null today through rotateBitmap's check. The new applyOrientation tests for null before transforming anything, so the result is the same. An orientation of 0 still hits the default and returns null. prepareBounds still treats any non-zero orientation as needing a full decode. I leave that alone, because whether to decode is a separate question from how to correct. Callers that pass an angle straight to rotateBitmap, such as the uploader with its stored JPEG orientation, see no difference at all.

A test should pin the mapping down at the pixel level. I would take a 3x2 ARGB bitmap with a single red pixel at (0, 0) and run it through applyOrientation for each value. FLIP_HORIZONTAL should put red at (2, 0) in a 3x2 result, and FLIP_VERTICAL at (0, 1). ROTATE_180 should put it at (2, 1). ROTATE_90 should give a 2x3 bitmap with red at (1, 0), and ROTATE_270 a 2x3 bitmap with red at (0, 2). TRANSPOSE should give red at (0, 0) in a 2x3 result, and TRANSVERSE red at (1, 2).

For NORMAL, UNDEFINED and an out-of-range value, the test should assert a null result. With exact quarter turns and unit scales, filtering probably leaves single pixels intact, but the test should still read colours with a tolerance. The same test should also check that rotateBitmap with 90 still returns 300x400 for a 400x300 input, which guards the refactored shared path.

@@ -3,9 +3,10 @@
  * loads images into views or thumbnails decoded at a reduced sample size. Every loader follows the
  * same path: it gets bounds from the Image model or a bounds-only decode, passes them through
  * computeSampleSize and calculateInSampleSize, decodes, and then fixes orientation through
- * applyExifRotation, rotateByExif, readExifOrientationFrom, applyOrientation and rotateBitmap.
+ * applyExifRotation, rotateByExif, readExifOrientationFrom and applyOrientation, which turns and,
+ * for mirrored EXIF orientations, also flips the pixels back to upright in a single transform.
  * prepareUploadFile checks the minimum size, reads the EXIF orientation, decodes through
- * prepareBounds and decodeBitmap, and writes a rotated JPEG, updating the dimensions in
+ * prepareBounds and decodeBitmap, and writes a corrected JPEG, updating the dimensions in
  * UploadServiceParams. Video frames come from MediaMetadataRetriever. BitmapOverlay carries the
  * geometry for the overlay and circle-crop drawing methods, and its width and height must be set
  * before setOffset.
@@ -202,14 +203,24 @@
         }
         Matrix matrix = new Matrix();
         // The rotation is about the origin, but createBitmap with a matrix sizes the output to the
-        // rotated bounds, so a 400x300 bitmap turned 90 degrees comes out 300x400; the true flag
-        // enables filtering.
+        // rotated bounds, so a 400x300 bitmap turned 90 degrees comes out 300x400.
         matrix.postRotate(angle);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Draws the source through the matrix into a new bitmap sized to the transformed bounds; the
+     * true flag enables filtering. createBitmap moves the mapped bounds back to the origin, so
+     * negative scales that mirror the pixels need no extra translation, just like rotations.
+     *
+     * @return new bitmap or the source if it cannot be transformed
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         try {
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (Exception e) {
             Logger.error(e);
-            // The caller gets the unrotated source back and cannot tell the rotation failed.
+            // The caller gets the untransformed source back and cannot tell the transform failed.
             return source;
         }
     }
@@ -350,8 +361,8 @@
 
 
         Bitmap b = BitmapFactory.decodeFile(path, o);
-        // applyExifRotation returns the decoded bitmap itself when no rotation applies, so b is
-        // null here only when the decode failed.
+        // applyExifRotation returns the decoded bitmap itself when no rotation or mirroring
+        // applies, so b is null here only when the decode failed.
         b = applyExifRotation(b, null, path);
         if (b != null) {
             iv.setImageBitmap(b);
@@ -415,8 +426,9 @@
                     fos = new FileOutputStream(f);
                     image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
-                    // The params take the rotated size, so 90 and 270 degree turns swap width and
-                    // height.
+                    // The params take the corrected size, so 90 and 270 degree turns, as well as
+                    // the transpose and transverse mirrors, swap width and height; plain flips
+                    // keep them.
                     p.width = image.getWidth();
                     p.height = image.getHeight();
 
@@ -437,8 +449,9 @@
     }
 
     /**
-     * Applies rotation to a bitmap if needed by reading the exif of the file.
-     * If additional info is known about rotation use {@link #applyOrientation(Bitmap, int)}
+     * Applies rotation and, for mirrored orientations, flipping to a bitmap if needed by reading
+     * the exif of the file.
+     * If additional info is known about orientation use {@link #applyOrientation(Bitmap, int)}
      */
     public static Bitmap applyExifRotation(Bitmap b, InputStream inputStream, String filePath) {
         // The result is the input bitmap whenever no rotation applies or the orientation could not
@@ -522,32 +535,64 @@
     }
 
     /**
-     * A null result means leave the bitmap as is; this covers NORMAL, UNDEFINED and any value not
-     * listed, such as FLIP_HORIZONTAL. Mirrored orientations are mapped to a plain rotation only;
-     * for example, TRANSPOSE rotates 90 degrees and no flip is applied.
+     * A null result means leave the bitmap as is; this covers NORMAL, UNDEFINED and any value
+     * outside the eight defined orientations. Mirrored orientations are undone by a flip, alone or
+     * combined with a turn: FLIP_HORIZONTAL and FLIP_VERTICAL keep the size, while TRANSPOSE and
+     * TRANSVERSE swap width and height like the 90 and 270 degree rotations. For example, a
+     * 400x300 bitmap tagged TRANSPOSE comes out 300x400, turned 90 degrees and mirrored left to
+     * right. A null bitmap gives null.
      */
     public static Bitmap applyOrientation(final Bitmap b, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null || b == null) {
+            return null;
+        }
+        return transformBitmap(b, matrix);
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given exif orientation upright.
+     *
+     * @return the matrix, or null if the orientation needs no change
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // reflection across the main diagonal: a quarter turn, then a left-right mirror
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // reflection across the anti-diagonal: three quarter turns, then a left-right mirror
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
                 return null;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                return rotateBitmap(b, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return rotateBitmap(b, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                return rotateBitmap(b, 270);
-        }
-        return null;
-    }
-
-    /**
-     * Rotates a bitmap based on the orientation read from the file.
+        }
+    }
+
+    /**
+     * Rotates and, for mirrored orientations, flips a bitmap based on the orientation read from
+     * the file.
      *
-     * @return a new bitmap or null if no rotation is needed or the orientation cannot be read
+     * @return a new bitmap or null if no change is needed or the orientation cannot be read
      */
     public static Bitmap rotateByExif(final Bitmap b, InputStream inputStream, String filePath) {
         // No File is passed, so the orientation comes from the stream if one is given, otherwise
